On the profile settings screen, the profile can arrive twice: first from the cache, then fresh. Every arrival writes over all the editable fields, so anything the user types or picks between the two is lost without a word.

Later arrivals should leave alone whatever the user has changed since the previous one, the photo included, and still update everything untouched. An address and its location must stay together as one choice. The first arrival should fill the whole form as it does today, and the stored profile should always be the latest one.

The collector asks the store for cached data with refresh switched on, and the comment above that request already says the state may be reduced more than once. Each data response runs a reduce that copies username, bio, handle, account type, address, geo location and privacy from the profile into the state, with no look at what the state holds by then. That is right for the first response, when the form is being filled. It is wrong for any later one, because by then the form belongs to the user as well.

Take a cached profile whose bio is "Painter". The form shows "Painter", the user types "Painter and teacher", and then the fresh response arrives with "Painter" again. Today the second reduce puts "Painter" back and the typing is gone. With the change, the collector remembers that it last loaded "Painter", sees that the state now says something else, and leaves "Painter and teacher" in place. If instead the cached username is "Ana", nobody touches it and the fresh one is "Anna", both the present and the new behaviour end with "Anna".

The photo has the same gap in a smaller form. An empty URL leaves the current photo alone, and the comment there gives protecting a photo from the avatar listener as the reason. A response with a non-empty URL still replaces that photo, even when it was picked a moment earlier. The same rule should therefore cover it: replace the photo only if it is still the one that was there after the previous response.

To tell an edit from a loaded value I need a baseline, and the cleanest one is a State holding what the last response brought, kept in a local variable for the length of one invocation. I could compare against the profile already in the state, but that means converting the handle and photo again for each comparison, and equality would then rest on how those two types define it. Holding the very instances that went into the state works either way. Ignoring every response after the first would also protect the typing, but it would throw away the refresh that the request explicitly asks for.

The baseline must be the loaded values, not the merged result. If I stored the merged state, a kept bio would look unedited at the third response and be overwritten then. The photo needs the same care: when a response has no image URL, the baseline keeps the earlier photo instead of adopting whatever the state shows now, otherwise a picked photo would be taken for a loaded one. I also read the previous baseline before entering the reduce, so that the comparison gives the same answer should the reducer be run again.

Address and geo location describe one place. Deciding them separately could pair an address the user chose with coordinates from the server, so a change to either keeps both. The profile itself is never treated as an edit and is always replaced, since it stands for what is stored and probably serves as the reference when saving.

Some limits are worth accepting. Anything changed before the very first response is still overwritten, as now, because there is no baseline yet, except a photo when that response has an empty image URL. A field changed back to its loaded value counts as untouched and follows the next response. The handle is compared as a whole, so if validation elsewhere rewrites that object, it will probably count as edited; that is worth checking. The constructor and the invocation keep their shape, so the delegate's call inside coroutineScope is unaffected.

A test should feed two responses and change the state between them: an edited bio survives while an untouched username updates, and an edited address keeps its location. A third response should still spare the bio. For the photo, I would pin an empty URL followed by a picked photo and then a non-empty URL, and the same sequence without the pick, where the URL's photo must appear.

@@ -1,8 +1,8 @@
 /*
  * Streams the current account's profile through a Store and copies each data emission into the
- * settings state, using the SimpleSyntax captured at construction. Each emission rewrites the
- * editable fields and keeps the whole profile, then sets the photo in a second reduce only when an
- * image URL exists.
+ * settings state, using the SimpleSyntax captured at construction. Each emission keeps the whole
+ * profile and rewrites the editable fields, except those edited since the emission before, then
+ * sets the photo in a second reduce under the same rule and only when an image URL exists.
  */
 package app.dranevik.profile.ui.fragments.settings
 
@@ -30,6 +30,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // What the last emission brought, null before the first one. A field of the current state
+        // that differs from it was edited by the user.
+        var loaded: State? = null
+
         // StoreRequest.cached with refresh set to true asks for cached data and then fresh data,
         // so the state may be reduced more than once while collect suspends.
         model.readProfileUseCase()
@@ -39,10 +43,12 @@
                 // Loading and error responses are skipped, leaving the state as it was.
                 if (it is StoreResponse.Data) {
                     val profile = it.value
+                    val previous = loaded
                     syntax.reduce {
                         Timber.tag("BOOM1").d(PhotoUi(profile.profileImageUrl).toString())
 
-                        state.copy(
+                        val incoming = state.copy(
+                            photo = if (previous == null) state.photo else previous.photo,
                             username = profile.userName,
                             bio = profile.bio,
                             handleUi = HandleUi(profile.handle, edit = true),
@@ -52,19 +58,42 @@
                             isPrivate = profile.isPrivate,
                             profile = profile
                         )
+                        loaded = incoming
+                        incoming.keepEdits(state, previous)
                     }
 
                     // An empty URL leaves the current photo untouched, so a photo set by the
                     // avatar listener is not overwritten.
                     if (profile.profileImageUrl.isNotEmpty()) {
+                        val photo = PhotoUi(profile.profileImageUrl)
+                        loaded = loaded?.copy(photo = photo)
                         syntax.reduce {
-                            state.copy(
-                                photo = PhotoUi(profile.profileImageUrl),
-                            )
+                            val edited = previous != null && state.photo != previous.photo
+                            if (edited) state else state.copy(photo = photo)
                         }
                     }
 
                 }
             }
     }
+
+    /** Takes the receiver's fields, except those in which [current] differs from [previous]. */
+    private fun State.keepEdits(current: State, previous: State?): State {
+        if (previous == null) return this
+
+        // The address and its location describe one place, so they are kept or replaced together.
+        val placeEdited = current.address != previous.address ||
+            current.geoLocation != previous.geoLocation
+
+        return current.copy(
+            username = if (current.username != previous.username) current.username else username,
+            bio = if (current.bio != previous.bio) current.bio else bio,
+            handleUi = if (current.handleUi != previous.handleUi) current.handleUi else handleUi,
+            accountType = if (current.accountType != previous.accountType) current.accountType else accountType,
+            address = if (placeEdited) current.address else address,
+            geoLocation = if (placeEdited) current.geoLocation else geoLocation,
+            isPrivate = if (current.isPrivate != previous.isPrivate) current.isPrivate else isPrivate,
+            profile = profile
+        )
+    }
 }
